Removing a cell through a table from `Tables.transformValues` can lose data when the conversion function fails. Today the cell is taken out of the backing table first, and only then is its old value converted to build the return value. If the function throws, for example on a value it cannot parse, the caller gets the exception but the cell is already gone from the backing table. That failed call has silently changed the data.

A failed `remove(rowKey, columnKey)` on the transformed view should leave the backing table as it was. A successful remove should return the same converted value as today.

`TransformedTable.remove` is one conditional expression. It checks `contains(rowKey, columnKey)`. When the cell is present, it passes the result of `fromTable.remove(rowKey, columnKey)` to `function.convert`. When it is absent, it returns null. The comment above it says as much: the cell is removed from `fromTable`, and the old value is converted only to build the return value. Java evaluates the argument before the call, so the removal on the backing table always finishes before the function runs.

That order matters because `function` is arbitrary caller code. It can throw, and unlike reads, remove is a write. For `get`, a throwing function just means the read fails and nothing changes. For `remove`, the backing table has already dropped the cell, and then the exception surfaces. The caller cannot tell whether the removal happened, and in fact it did. Code that catches the exception and retries, or that treats the exception as "nothing changed", ends up with a table that is missing a cell.

Take a concrete case. `fromTable` holds one cell, row "a", column 1, value "x". The view is built with a converter that parses strings to integers. Today `remove("a", 1)` on the view calls `fromTable.remove("a", 1)`, which returns "x" and empties the table. Parsing "x" then throws. Afterwards `fromTable.size()` is 0 and `fromTable.contains("a", 1)` is false. With the order reversed, the value "x" is read with `fromTable.get("a", 1)` and converted first. The exception is thrown before anything is removed, so `fromTable` still has size 1 and still holds ("a", 1) = "x".

For a value that converts cleanly, nothing visible changes. If the cell holds "7", the present code removes it and returns 7. The new code reads "7", converts it to 7, removes the cell and returns 7. Either way the table ends empty and the caller gets 7. An absent cell still returns null without calling the function, because the `contains` check stays in front.

The fix itself is small. `remove` becomes an early return of null for an absent cell. Otherwise it reads the old value through `fromTable.get`, converts it into a local, calls `fromTable.remove`, and returns the local. The cast stays `Casts.uncheckedCast`, just as in `get`, since the element types are nonnull by default and the value just passed a presence check. I also rewrite the comment at that spot, which would otherwise describe the old order and become false.

I considered an alternative: catch the exception from `function.convert` and put the removed value back into `fromTable`. That looks attractive because it keeps the single `fromTable.remove` call, but it is worse. Putting back is another write that can fail, and on some tables it can change iteration order or trigger side effects. It also cannot be done through every backing table, since a view like this one may itself sit on a table that refuses `put`. Converting first needs no undo at all.

The cost is one extra lookup on the backing table per successful remove: a `get` followed by a `remove` instead of a single `remove`. `get` on this view already does the same pair, `contains` plus `fromTable.get`, so the extra read is in keeping with the class. It is a live view with no atomicity promise, and the existing `contains`-then-act structure already has the same window between check and action. This change does not make concurrent use any worse.

The class Javadoc on `TransformedTable` and the Javadoc on `transformValues` describe reads and the lack of `put`, but say nothing about removal. A caller relying on the new guarantee should be able to find it. I add one sentence to each. The class comment says the function runs before a cell is removed, so a failing function leaves `fromTable` unchanged. The factory's Javadoc gets a short paragraph saying the same in terms of `remove`. Nothing else in the file changes. `get`, `clear`, the key sets, the cell iterator and the row and column views keep their present behaviour. Removal through the row, column and map views goes through `Iterators2.transformMapValues`, whose ordering is a separate matter and would still have to be checked there. I do not claim anything about it in these docs.

A test should pin down both halves. With a backing table holding ("a", 1) = "x" and a parsing converter, `remove("a", 1)` on the view must throw. Afterwards the backing table must still report size 1 and return "x" for ("a", 1). With ("a", 1) = "7", `remove` must return 7 and leave the backing table empty. A third case should remove an absent cell. It must return null, and a converter that counts its calls should show it was never invoked.

@@ -126,7 +126,8 @@
 
   /**
    * A live view: reads go to fromTable and function runs on every read. Results are not cached, so
-   * changes to fromTable show at once.
+   * changes to fromTable show at once. When a cell is removed, function runs before the cell leaves
+   * fromTable, so a function that throws leaves fromTable unchanged.
    */
   public static class TransformedTable<R, C, V1, V2> extends AbstractTable<R, C, V2> {
     public final Table2<R, C, V1> fromTable;
@@ -178,11 +179,14 @@
     @CheckForNull
     @Override
     public V2 remove(@CheckForNull Object rowKey, @CheckForNull Object columnKey) {
-      // The cell is removed from fromTable; the old value is converted only to build the return
-      // value.
-      return contains(rowKey, columnKey)
-          ? function.convert(Casts.uncheckedCast(fromTable.remove(rowKey, columnKey)))
-          : null;
+      // The old value is converted before the cell is removed from fromTable, so if function throws
+      // the cell stays where it was. Absent cells give null without calling function.
+      if (!contains(rowKey, columnKey)) {
+        return null;
+      }
+      V2 result = function.convert(Casts.uncheckedCast(fromTable.get(rowKey, columnKey)));
+      fromTable.remove(rowKey, columnKey);
+      return result;
     }
 
     @Override
@@ -561,6 +565,9 @@
    *
    * <p>The returned table does not support {@code put} or {@code putAll}.
    *
+   * <p>Its {@code remove} method converts the old value before removing the cell from {@code
+   * fromTable}, so if {@code function} throws, {@code fromTable} keeps the cell.
+   *
    * @param fromTable the table whose values to transform
    * @param function the transformation function to apply
    * @return a view of {@code fromTable} with values transformed by {@code function}
